The gallery picking test is hard to read: every tap on a picture and every check of a shown text spells out the same long chain of view lookups, casts and conversions, so the picks and expected texts get lost. Make the test read as taps and expected texts, with each lookup written only once. Every tap and every check must stay, in the same order.

The picking test does two simple things several times over: it reaches the view of a picture at some grid position, and it reads the text of a TextView. The first is written as grid(a).findViewHolderForAdapterPosition(n).itemView four times, three times to click and once to look inside the item. The second is a findViewById, a cast to TextView, getText and toString, written three times for the folder name, the done button and the pick number. The last of these combines both chains in one statement, and there the expected "1" is hard to connect with what it checks.

I want one private helper for each of these. itemAt takes the activity and a position and gives back the item's view; textOf takes a view and gives back its text. I let textOf accept a View instead of an activity and an id, because two of the reads start from the activity and the third starts from an item view. With a View parameter the caller does the lookup from whichever root it has, and one method serves all three. A helper that only clicks would be narrower, since the check of the pick number needs the item view without a click.

The tempting shortcut is to fetch the grid or the item views once at the top of the test and reuse them. I avoid that. grid measures and lays out the RecyclerView each time it is called, and a tap probably makes the adapter rebind or replace holders, so a view kept from before a tap could be stale. itemAt therefore goes through grid on every call, which keeps the layout pass before each lookup just as it is today. If no holder exists at a position, the lookup still fails with a NullPointerException on itemView, so a missing item cannot slip through quietly.

Taking position 2 as an example, the present line lays out the grid, finds the holder at 2 and clicks its itemView; itemAt(a, 2).performClick() does the same steps in the same order. For the done button, the present expression yields the button's text as a String to compare with "完成(2/2)", and textOf(a.findViewById(R.id.gallery_done)) yields that same String. The pick number is read from gallery_item_check inside the item at position 2 and is still compared with "1".

The test has to keep pinning down what it does now: the folder name before any tap, taps at 2, then 0, then 1, the third one picking nothing, and the number on the first pick. I keep the comments about the tap order and the maximum next to the taps they explain. Both helpers can be private and static like grid, as only this test needs them, and TextView and View are already in use here, so no import changes.

@@ -173,6 +173,22 @@
         return rv;
     }
 
+    /**
+     * The view of the picture at the given grid position. The grid is laid out anew on every call,
+     * so a view fetched after a tap shows the state after that tap.
+     */
+    private static View itemAt(Activity a, int position) {
+        return grid(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text a view shows; the view must be a TextView, looked up either in the activity or in
+     * one of the grid's items.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The device's pictures are listed; two are picked in tap order, up to the maximum. */
     @SuppressWarnings("unchecked")
     @Test
@@ -185,17 +201,17 @@
                         .putExtra(GalleryActivity.PARAM_MAX_COUNT_KEY, 2)).setup();
         GalleryActivity a = c.get();
         waitFor(() -> grid(a).getAdapter().getItemCount() == 3);
-        assertEquals("全部", ((TextView) a.findViewById(R.id.gallery_folder)).getText().toString());
+        assertEquals("全部", textOf(a.findViewById(R.id.gallery_folder)));
 
         // Taps position 2 and then position 0; the result checks below expect p3.jpg at position 2
         // and p1.jpg at position 0.
-        grid(a).findViewHolderForAdapterPosition(2).itemView.performClick();
-        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(a, 2).performClick();
+        itemAt(a, 0).performClick();
         // the maximum is reached: a third tap picks nothing
-        grid(a).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("完成(2/2)", ((TextView) a.findViewById(R.id.gallery_done)).getText().toString());
+        itemAt(a, 1).performClick();
+        assertEquals("完成(2/2)", textOf(a.findViewById(R.id.gallery_done)));
         // The first tapped picture, at position 2, shows its pick number 1 in its check view.
-        assertEquals("1", ((TextView) grid(a).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallery_item_check)).getText().toString());
+        assertEquals("1", textOf(itemAt(a, 2).findViewById(R.id.gallery_item_check)));
 
         a.findViewById(R.id.gallery_done).performClick();
         assertTrue(a.isFinishing());
